Opening the area list from the header misbehaves whenever the list underneath has to be scrolled to its top first. During the short wait that follows, further taps do not toggle anything: each one queues another opening, so the area list can pop up again right after the user has closed it. With no areas loaded, a tap still throws the reader back to the top for nothing. An opening can also fire after the header has left the screen. A tap during the wait should call the opening off, a header without areas should leave the list alone, and a header that is gone should open nothing.

The trouble sits in the stretch between a tap and the moment the popup appears. scrollAndShowPopup compares the vertical screen position of the header with that of the RecyclerView, and when the header is higher it jumps the list to position 0, posts a callback for 250 milliseconds later and returns. From then on nothing in the header remembers that an opening is on its way.

handleClick is the part that suffers from this. It asks a single question, whether a popup exists and is showing, and takes every other situation as a request to open. During the wait the popup is not showing, so a second tap is treated exactly like the first one. The toggle really has three states, closed, waiting and open, but the code only distinguishes two of them.

An example makes the effect concrete. Take a header top at y=300 and a list top at y=420, and suppose the header stays higher than the list after the scroll. A tap at 0 ms posts a callback for 250 ms, and a tap at 100 ms posts another for 350 ms. The first callback opens the popup at 250 ms. If the user taps at 300 ms, handleClick sees it showing and dismisses it, and then at 350 ms the second callback opens it again without anyone asking.

With the waiting state recorded, the same taps behave like a toggle. The tap at 0 ms schedules an opening for 250 ms, and the tap at 100 ms calls it off, so nothing happens at 250 ms. A tap at 300 ms then counts as a fresh request and schedules an opening for 550 ms. No callback outlives the decision that cancelled it, which is the property I care about.

The second flaw is one of order. The check for an empty area list stands only in showAreaPopup, which runs after the scroll and the wait. With the same positions of 300 and 420 and an empty list, a tap today moves the reader to the first item and 250 ms later finds that there is nothing to show. I want that question asked before the list is touched, so the same tap leaves the reading position alone.

The third flaw is that the delayed callback calls showAreaPopup unconditionally. A quarter of a second is enough for the user to go back or switch pages. The callback then anchors a popup to a header that no longer belongs to a window, which probably ends in a bad window token error or a popup in a meaningless place. The callback has to look at the header again when it fires.

For the state itself I keep a reference to the RecyclerView that carries the callback, null when nothing waits, instead of a plain boolean. Cancelling needs that very view, because recycleView is a public field and may point to a different list by the time the user taps again. One field then answers both whether an opening is waiting and where to remove it from.

Removing the callback is not quite sufficient by itself. A view that has been detached no longer reaches the handler on which it posted earlier, so removeCallbacks can miss a callback from before the detachment. The callback therefore first checks that an opening is still waiting and does nothing otherwise.

I considered cancelling as soon as the header is detached, by overriding onDetachedFromWindow. I prefer to check attachment when the wait ends. If some layout takes the header out and puts it back while the list settles, the opening still goes ahead as it does now, and only a header that is really absent at that moment is skipped.

Another possibility is to ignore taps during the wait. That would stop the stacked callbacks, but the label and the button are meant to toggle, and a tap that is swallowed feels broken. Calling the opening off matches what the same tap does a moment later, once the popup is up. It does mean that a quick double tap now ends with the list closed, which is the ordinary result of toggling twice. The list stays at its top in that case, since I see no good reason to move it back.

The cancel step reports whether it found anything, which keeps handleClick short. It always clears a waiting opening first, then dismisses a popup that is showing, and only opens when neither applied. The order matters because scrollAndShowPopup is public: a call to it while the popup is up can leave both a visible popup and a waiting one, and a single tap should then settle both.

showAreaPopup has to take part as well. MultiActionRunnable calls it directly, so it can open the popup while a delayed opening is still waiting. It now drops the waiting one once it knows there are areas to show, otherwise the leftover callback would repeat the opening later. Its signature stays as it is, and so does the early return for an empty or null list. The click listener keeps calling handleClick in the same way.

Some behaviour I deliberately leave alone. The wait stays at 250 milliseconds, now under a name, and the position comparison remains a strict less-than, so a header at y=500 over a list at y=420 still opens at once, as does a header without a list. One narrow difference follows from the earlier check: areas that arrive during the wait after a tap on an empty header no longer open the popup, because that tap no longer starts a wait. I find that right, since the user saw nothing to open when tapping. The comment at the top of the source also has to mention the cancelling tap and the case without areas.

Tests should pin the timing with a controllable main looper. Two taps within the wait must leave the popup closed after 250 ms, and a third tap must open it exactly once. A tap with an empty list must not call scrollToPosition. A header detached before the wait ends must open nothing, while one that is detached and attached again in time must still open. It is also worth swapping the list through setRecycleView in the middle of a wait and checking that a tap still cancels the callback held by the earlier list.

@@ -1,7 +1,8 @@
 /*
  * Shows a header bar with the current area's name and a toggle button that opens a drop-down list
- * of areas. handleClick toggles the popup. Opening goes through scrollAndShowPopup, which may
- * first scroll the attached RecyclerView to its top and wait. It then calls showAreaPopup, which
+ * of areas. handleClick toggles the popup and calls off an opening that is still waiting. Opening
+ * goes through scrollAndShowPopup, which does nothing without areas and may otherwise first scroll
+ * the attached RecyclerView to its top and wait. It then calls showAreaPopup, which
  * builds the popup once and reuses it with the latest area list. Choosing an area in the popup
  * calls setCurrentAreaData, which moves the selected flag and updates the label, and then passes
  * the new area to the outside listener; setAreaData must supply areas before opening does
@@ -33,6 +34,9 @@
  * currentAreaData stays null until an area is picked.
  */
 public class EerduosiHeader extends FrameLayout {
+    // 列表滚动后延迟显示 popup 的时间（毫秒）
+    private static final long OPEN_DELAY_MS = 250;
+
     // 选区窗口
     public SelectAreaPopup areaPopup;
 
@@ -57,6 +61,15 @@
      * and opens the popup at once.
      */
     public RecyclerView recycleView;
+
+    /**
+     * The list that carries the waiting open, or null while no open is waiting. It is kept apart
+     * from recycleView, which may be swapped for another list during the wait.
+     */
+    private RecyclerView pendingOpenHost;
+
+    // 等待结束后执行的打开操作
+    private final Runnable openAfterScroll = () -> finishPendingOpen();
 
     public EerduosiHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +94,17 @@
         });
     }
     /**
-     * The label and the button both toggle the area list.
+     * The label and the button both toggle the area list. A tap while an open is still waiting for
+     * the list to scroll counts as closing it.
      */
     public final void handleClick() {
-        // A popup that exists but is hidden takes the open path, and so does the first call,
-        // before any popup has been built.
+        // Always settled first, so that no waiting open can undo what this tap decides.
+        boolean calledOff = cancelPendingOpen();
         if (areaPopup != null && areaPopup.isShowing()) {
             areaPopup.dismiss();
-        } else {
+        } else if (!calledOff) {
+            // A popup that exists but is hidden takes the open path, and so does the first call,
+            // before any popup has been built.
             scrollAndShowPopup();
         }
     }
@@ -98,9 +114,11 @@
      */
     public final void showAreaPopup() {
         // With no areas nothing changes: the arrow icon and the button text stay as they were.
-        if (areaData == null || areaData.isEmpty()) {
+        if (!hasAreas()) {
             return;
         }
+        // A direct call replaces an open that is still waiting, which would otherwise repeat it.
+        cancelPendingOpen();
         updateArrowIcon(true);
         if (areaPopup == null) {
             // Built lazily on the first show and kept afterwards; the selection callback is
@@ -148,37 +166,79 @@
     }
 
 
+    /**
+     * 必要时先把列表滚动到顶部，再显示地区列表
+     */
     public final void scrollAndShowPopup() {
-        if (recycleView != null) {
-            // 获取当前头部的绝对位置（屏幕坐标）
-            int[] dividerLocation = new int[2];
-            // Compares only vertical screen coordinates. For example, a header top at y=300 and a
-            // list top at y=420 puts the header above the list, so the list is scrolled and the
-            // popup delayed. A header top at y=500 opens the popup at once.
-            this.getLocationOnScreen(dividerLocation);
-
-            // 获取 recycleView 顶部的绝对位置（屏幕坐标）
-            int[] recycleLocation = new int[2];
-            recycleView.getLocationOnScreen(recycleLocation);
-
-            // 如果头部在 recycleView 之上
-            if (dividerLocation[1] < recycleLocation[1]) {
-                // 立即滚动到 recycleView 的第一个 item
-                recycleView.scrollToPosition(0);
-                // 延迟后显示 popup
-                recycleView.postDelayed(() -> {
-                    // Runs 250 ms after the scroll request on the RecyclerView's handler, which
-                    // gives the jump to the first item time to lay out before the popup is
-                    // anchored.
-                    showAreaPopup();
-                }, 250); // 延迟时间为 250 毫秒
-                // Returning here keeps the popup from opening now and again after the delay.
-                return;
-            }
+        // Without areas there is nothing to open, so the list keeps its scroll position too.
+        if (!hasAreas()) {
+            return;
+        }
+
+        // 如果头部在 recycleView 之上
+        if (isAboveList()) {
+            // 立即滚动到 recycleView 的第一个 item
+            recycleView.scrollToPosition(0);
+            // 延迟后显示 popup
+            schedulePendingOpen();
+            // Returning here keeps the popup from opening now and again after the delay.
+            return;
         }
 
         // 如果头部不在 recycleView 之上，直接显示 popup
         showAreaPopup();
+    }
+
+    // 头部是否在 recycleView 顶部之上
+    private boolean isAboveList() {
+        if (recycleView == null) {
+            return false;
+        }
+        // 获取当前头部的绝对位置（屏幕坐标）
+        int[] headerLocation = new int[2];
+        this.getLocationOnScreen(headerLocation);
+
+        // 获取 recycleView 顶部的绝对位置（屏幕坐标）
+        int[] recycleLocation = new int[2];
+        recycleView.getLocationOnScreen(recycleLocation);
+
+        // Compares only vertical screen coordinates. For example, a header top at y=300 and a
+        // list top at y=420 puts the header above the list; a header top at y=500 does not.
+        return headerLocation[1] < recycleLocation[1];
+    }
+
+    // 安排延迟打开，同一时间只保留一个
+    private void schedulePendingOpen() {
+        cancelPendingOpen();
+        pendingOpenHost = recycleView;
+        // The delay gives the jump to the first item time to lay out before the popup is anchored.
+        pendingOpenHost.postDelayed(openAfterScroll, OPEN_DELAY_MS);
+    }
+
+    /**
+     * Calls off the waiting open and tells whether there was one.
+     */
+    private boolean cancelPendingOpen() {
+        if (pendingOpenHost == null) {
+            return false;
+        }
+        pendingOpenHost.removeCallbacks(openAfterScroll);
+        pendingOpenHost = null;
+        return true;
+    }
+
+    // 等待结束，显示 popup
+    private void finishPendingOpen() {
+        // removeCallbacks misses a callback posted before the list left its window, so an open
+        // that was called off can still arrive here.
+        if (pendingOpenHost == null) {
+            return;
+        }
+        pendingOpenHost = null;
+        // The page may have gone away during the wait; a popup needs an anchor inside a window.
+        if (isAttachedToWindow()) {
+            showAreaPopup();
+        }
     }
 
     // 修改箭头方向的方法
@@ -241,6 +301,11 @@
         }
     }
 
+    // 是否有可选的区
+    private boolean hasAreas() {
+        return areaData != null && !areaData.isEmpty();
+    }
+
     public List<ChannelBean> getAreaData() {
         return areaData;
     }
